The price-evaluation form leaves no trace in logcat. When the evaluation or the model list comes back wrong, nothing shows which brand and series ids the picker returned, whether a pick was cancelled or arrived under an unexpected request code, or which values were posted. I want debug logging of each of these steps and a warning when the picked series has no id, without changing how the form behaves.

Today onActivityResult acts only on RESULT_OK with request code 0. It copies GROUP_ID, GROUP_NAME, CHILD_ID and CHILD_NAME from the intent, builds the "A-B" label and clears modelId. Every other case is dropped without a trace: a RESULT_OK under another request code falls through the inner if, and any other result code lands on an empty default. commitData and loadModel build their AbRequestParams and hand them to httpUtil without recording what they send. If the evaluation fails, the only clues are the toasts from the validation checks, and those say nothing about the ids or the posted values.

I will use android.util.Log with one class-level TAG, placed next to the other static fields. It is the plain platform logger, and it needs only a single import. The brand-pick branch logs the brand id, the series id and the final label after the fields are assigned. It also warns when carSeriesId comes back null or empty, because the model row probably loads its list through access$500, and a missing CHILD_ID would make that load fail quietly. The inner if gains an else that warns about a RESULT_OK under an unexpected request code. The default case logs the result and request codes and says the form is left unchanged, so the existing comment about non-OK results stays true. commitData logs the four parameters under the same keys it posts, including the "diatance" spelling, which the server relies on and which I leave alone. loadModel logs the series_id it sends, taken from the argument, as the request uses it.

I do not change behaviour. An intent that is null under RESULT_OK with request code 0 still throws at the first getStringExtra, just as it does now. The validation chain in the commit button is not touched, and its toasts remain the user-facing diagnostics. The log lines only read fields that are already set at that point. When a $change handler takes the call, the method body is skipped, and so are the logs. That is acceptable, because the logging belongs to this body.

Here are two examples. With GROUP_ID "12", GROUP_NAME "A", CHILD_ID "34" and CHILD_NAME "B", the code now prints nothing. After the change it logs "brand picked: brandId=12, seriesId=34, label=A-B". A cancelled picker returns resultCode 0 with requestCode 0. Today that is silent. After the change it logs "result 0 for requestCode=0, form left unchanged". A commit with modelId "5", year "2015", month "5" and mileage "30000" logs "commitData model_id=5, year=2015, month=5, diatance=30000" just before the post.

A Robolectric test with ShadowLog could confirm three things: the warning appears when CHILD_ID is absent, a RESULT_OK under request code 1 is logged and leaves carTypeText unchanged, and the commitData line carries the values that were posted.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
      */
     public static transient   volatile    IncrementalChange    $change;
     public static final       long        serialVersionUID    = 0L;
+    private static final      String      TAG                 = "EvalPriceFragment";
 
     /**
      * activity, view and application are set in onCreateView. The host must be an
@@ -318,10 +320,17 @@
                     car_model_text.setText("请选择车款");
                     modelId = null;
 
-
+                    Log.d(TAG, "brand picked: brandId=" + carBrandId + ", seriesId=" + carSeriesId
+                            + ", label=" + carBrandName);
+                    if (carSeriesId == null || "".equals(carSeriesId)) {
+                        Log.w(TAG, "brand result carries no CHILD_ID; the model list cannot be loaded for it");
+                    }
+                } else {
+                    Log.w(TAG, "RESULT_OK for unexpected requestCode=" + requestCode + ", ignored");
                 }
                 break;
             default:
+                Log.d(TAG, "result " + resultCode + " for requestCode=" + requestCode + ", form left unchanged");
                 break;
         }
 
@@ -346,6 +355,9 @@
         params.put("month", brandMonth);
         params.put("diatance", distance);
 
+        Log.d(TAG, "commitData model_id=" + modelId + ", year=" + brandYear + ", month=" + brandMonth
+                + ", diatance=" + distance);
+
         // The server's reply is handled by the EvalPriceFragment$7 object built with this
         // fragment, not in this method.
         httpUtil.post(Constant.urlFillFEC(Constant.EVAL_PRICE_URL), params, new EvalPriceFragment$7(this));
@@ -366,6 +378,7 @@
         // The series id is taken from the argument, not from the carSeriesId field, so callers
         // choose which series to load.
         params.put("series_id",carSeriesId);
+        Log.d(TAG, "loadModel series_id=" + carSeriesId);
 
 
         httpUtil.post(Constant.urlFillFEC(Constant.CAR_MODEL_URL), params, new EvalPriceFragment$8(this));
